The batch mode of the to-do list (type 0 and type 4, when there are items that can be handled in batch) lets people tick rows one by one. There is no way to tick or clear every loaded row at once, and no way to ask how many rows are ticked. Screens need both for a "select all" control and for labels showing the selection count.

Today the adapter shows the check box only when `appDealtType` is "0" or "4" and `listSize` is above zero. That condition is computed inline in `getView` as `batch`. Selection is stored on each `DealtPageInfo.RecordData` through `setSelected`/`isSelected`, and a single row flips when its check box is clicked. Nothing in the adapter acts on all rows. A screen that wants "select all" or "clear all" has to loop over its own list, set the flags and call `notifyDataSetChanged` itself. It also has to work out on its own whether batch mode is on, and it could get that wrong. Counting the ticked rows is the same kind of manual loop. Both fragment and activity build this adapter over their own `recordDataList`, so each would repeat that code.

I want the adapter to own this, because it already owns the rule for when check boxes are shown. I move the inline condition into a private `isBatchMode()` and use it in `getView`, so the rule lives in one place. A new `setAllSelected(boolean)` uses the same rule: it changes the flags only when check boxes are actually visible. That way it can never tick rows the user cannot see or untick. After changing the flags it calls `notifyDataSetChanged`, matching how `updateListSize` already redraws. A new `getSelectedCount()` walks the loaded items and counts those whose `isSelected()` is true. I considered firing `onItemSelectedClick` for each row instead. That callback is defined per position, and calling it N times for one user action would be misleading. The caller already knows it asked for a bulk change.

On edge cases: `infoList` may be null, as `getCount` already allows, so both new methods treat null as empty. `setAllSelected` affects only loaded items, not the full `listSize` total. Rows loaded later by paging arrive with whatever flag they carry. `getSelectedCount` reports the flags as they stand and does not filter by mode, so it is honest about stale selections. The callbacks `onApprovalClick`, `onApprovalDoClick`, `onDetailClick` and `getCount` are left alone, so the existing callers compile and behave as before.

For example, take type "4" with `listSize` 12 and three loaded rows, none ticked. Today a caller can only flip rows by tapping them. After the change, `setAllSelected(true)` sets all three flags, the rows redraw with selected icons, and `getSelectedCount()` returns 3. Then `setAllSelected(false)` returns the count to 0. With type "4" and `listSize` 0, or with type "1", check boxes are hidden and `setAllSelected(true)` leaves every flag untouched, so the count stays what it was.

A test should cover these cases:
- Type "0" with a positive `listSize`: `setAllSelected` marks every item and the count matches the number of loaded items.
- Type "1", or `listSize` 0: nothing changes.
- A null list: the count is 0 and no exception is thrown.
- `getView` still shows and hides `check_iv` for exactly the same inputs as before.

@@ -49,6 +49,34 @@
         notifyDataSetChanged();
     }
 
+    /** 勾选或取消勾选全部已加载的事项；不显示勾选框时不做任何事 */
+    public void setAllSelected(boolean selected) {
+        if (!isBatchMode() || infoList == null) {
+            return;
+        }
+        for (DealtPageInfo.RecordData data : infoList) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 已加载事项中已勾选的数量 */
+    public int getSelectedCount() {
+        int count = 0;
+        if (infoList != null) {
+            for (DealtPageInfo.RecordData data : infoList) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isBatchMode() {
+        return (TYPE_TODO.equals(appDealtType) || TYPE_COPY.equals(appDealtType)) && listSize > 0;
+    }
+
     @Override
     public int getCount() {
         return infoList == null ? 0 : infoList.size();
@@ -94,7 +122,7 @@
 
         // Example: type 4 with listSize 12 shows check boxes, while type 4 with listSize 0, or any
         // type other than 0 and 4, hides them.
-        boolean batch = (TYPE_TODO.equals(appDealtType) || TYPE_COPY.equals(appDealtType)) && listSize > 0;
+        boolean batch = isBatchMode();
         holder.check_iv.setVisibility(batch ? View.VISIBLE : View.GONE);
         holder.check_iv.setSelected(data.isSelected());
         // Listeners are set on every bind because a recycled row now shows a different position
